The history tests never show that each tab in the daily history follows its own kind of data. The only case is a day holding steps, sleep and heart rate, followed by a day with nothing. A history screen that enabled both tabs whenever a day had any record, or that tied the sleep tab to heart-rate sessions, would still pass. Days that hold a single kind of record should be covered. Each tab should be enabled only when its own data is present, so a regression in that logic is caught.

Today the only seeding helper for a whole day is fillDay. It always writes three things for the given midnight: one Steps row of 5000 steps between 09:00 and 10:00, one Sleep-type steps row from 00:30 to 07:30, and one HRM session at 18:00 with three samples. Every test that checks the history tabs uses fillDay, so every day whose tabs are asserted holds either all three kinds of record or none.

historyOfADayEnablesTheTabsItsDataFills shows the result. On day(2), filled by fillDay, it asserts that both SleepActivity and heartRateActivity are enabled. After btnNext, on an empty day, it asserts that both are disabled. Its comment says both tabs are enabled "because the day holds sleep and heart-rate sessions". The assertions cannot separate that cause from a weaker one, because the two tabs only ever flip together.

That is the weakness. Take a history fragment that enables both tabs when the day has any session at all. On day(2) it finds sessions and enables both, which passes. On the next day it finds nothing and disables both, which passes too. Take another that has the checks swapped, so sleep is keyed on HRM sessions and heart rate on Sleep sessions. On a day with both kinds present it gives the same two enabled tabs and passes again. The test name promises that a day enables the tabs its data fills, but no case pins down a tab that must stay off while the other is on.

What I want is a case where the kinds of data appear alone. To seed such days I need to write one kind of record without the others. The cleanest way is to break fillDay into three helpers: fillSteps, fillSleep and fillHeartRate. Each takes the midnight in milliseconds and writes exactly what fillDay writes today for that kind. fillDay then just calls the three in the same order and returns the midnight as before.

Keeping the order matters a little. The steps helper hands out Steps ids from the ids counter, so the steps row is still "s0" and the sleep row "s1", just as now. The HRM session is still created after both. Existing tests keep seeing the same rows with the same times, calories and samples. The explanatory comments about the 7 h sleep span, the ten-minute heart-rate session and the three zone samples move with the lines they describe, so they stay true. The doc comment on fillDay still describes what it writes.

I could have written the single-kind rows inline in the new test with the existing steps and session helpers. That would repeat the HRM sample loop and its types and rates arrays, and the two copies could drift apart. With separate helpers the single-kind days are exactly the slices of a full day that the other tests already rely on, so the expected texts carry over unchanged.

For the new case I use three consecutive days instead of three separate tests. Steps only go on day(3), sleep only on day(2), and heart rate only on day(1). The test opens history on day(3) and walks forward with btnNext. Walking has a benefit over three fresh openings. Each step forces the screen to recompute the tab states from the new day, so both transitions get pinned: a tab going from disabled to enabled, and one going from enabled back to disabled while the other comes on. A screen that only ever enabled tabs and never disabled them again would fail at the last day.

On day(3) I first assert that stepsValue reads "5000". That confirms the picker landed on the steps-only day, since the goals test already shows the history daily fragment printing a plain step count like "4000". Then both tabs must be disabled. This case catches the "any session enables both" variant. The steps helper creates its own session for every Steps row, so day(3) does hold a session, only of type Steps. Under that variant, day(3) would show both tabs enabled and the new assertFalse calls would fail.

After one btnNext the sleep-only day must show SleepActivity enabled and heartRateActivity disabled. Clicking the sleep tab must show "7h 0m", the same text the existing test reads for the full day. That ties the enabled tab to real content rather than to an accident of state. Under the swapped variant, sleep would be disabled here and heart rate enabled, so the test fails on this day.

After the second btnNext, on the heart-rate-only day, the states reverse. Sleep is disabled and heart rate enabled. The sleep fragment, still on screen from the previous click, must read "0h 0m", as the existing test shows it does on an empty day. Clicking heartRateActivity must give a list with exactly one row. This also pins that the list on a day with only an HRM session contains that session and nothing from the sleep day just before it.

Some edge cases matter. day(1) is yesterday, so none of the seeded records fall in the future and the test does not depend on the time of day it runs. The data sits well inside each day, from 00:30 at the earliest to 18:10 at the latest, so no record straddles midnight into a neighbour. That keeps the three days independent. The walk relies on btnNext moving exactly one day. The existing test already relies on that, and the "5000" check at the start plus the distinct expectations on each following day would expose a jump of more than one day.

I deliberately assert nothing about the dailyActivity tab or about texts whose formatting I have not seen asserted elsewhere, such as a zero step count. The new case stays on values the file already shows the screens produce: "5000", "7h 0m", "0h 0m" and a list count of 1. Nothing in the existing tests changes. fillDay still returns the same midnight and writes the same rows, and all current assertions stay as they are.

To sum up the two example inputs: with a sleep-only day(2) and a heart-rate-only day(1), a correct screen shows sleep on and heart rate off, then sleep off and heart rate on. The "any session" variant shows both on for both days and fails at day(3) already. The swapped variant shows heart rate on and sleep off on day(2) and fails there. The current tests accept both faulty variants; the new one rejects them.

@@ -112,9 +112,26 @@
     /** A day of 5000 steps (4.6 km on the device), a 7 h night and one heart-rate session. */
     private long fillDay(Calendar day) throws Exception {
         long d = day.getTimeInMillis();
+        // The order steps, sleep, heart rate keeps the Steps ids "s0" and "s1" as before.
+        fillSteps(d);
+        fillSleep(d);
+        fillHeartRate(d);
+        return d;
+    }
+
+    /** 5000 steps between 09:00 and 10:00 of the day starting at d, with 4.6 km on the device. */
+    private void fillSteps(long d) throws Exception {
         steps(Session.Type.Steps, d + 9 * H, d + 10 * H, 5000, 4600);
+    }
+
+    /** A 7 h night in the day starting at d, and nothing else. */
+    private void fillSleep(long d) throws Exception {
         // The sleep span runs from 00:30 to 07:30, seven hours, which the screens show as "7h 0m".
         steps(Session.Type.Sleep, d + H / 2, d + 7 * H + H / 2, 10, 0);
+    }
+
+    /** One heart-rate session at 18:00 of the day starting at d, and nothing else. */
+    private void fillHeartRate(long d) throws Exception {
         // The heart-rate session lasts H / 6, ten minutes, which shows as "Total time: 00:10:00",
         // and it carries 12.5 calories.
         Session hr = session(Session.Type.HRM, d + 18 * H, d + 18 * H + H / 6, 12.5);
@@ -131,7 +148,6 @@
             hrm.setHeartRate(rates[i]);
             DatabaseSingleton.getDAO(HRM.class).create(hrm);
         }
-        return d;
     }
 
     @After
@@ -234,6 +250,38 @@
         // The calendar button replaces the whole tab content with the calendar fragment.
         click(R.id.btnCalendar);
         assertTrue(shown(android.R.id.tabcontent) instanceof HistoryCalendarFragment);
+    }
+
+    @Test
+    public void historyEnablesEachTabOnlyForItsOwnKindOfData() throws Exception {
+        // Three days in a row, each holding a single kind of record: steps only, then sleep only,
+        // then heart rate only.
+        fillSteps(day(3).getTimeInMillis());
+        fillSleep(day(2).getTimeInMillis());
+        fillHeartRate(day(1).getTimeInMillis());
+        open();
+
+        // The steps-only day still holds a session, but of type Steps, so neither tab enables.
+        showHistoryOf(day(3));
+        assertEquals("5000", text(R.id.stepsValue));
+        assertFalse(home.findViewById(R.id.SleepActivity).isEnabled());
+        assertFalse(home.findViewById(R.id.heartRateActivity).isEnabled());
+
+        // The sleep-only day enables the sleep tab and leaves heart rate disabled.
+        click(R.id.btnNext);
+        assertTrue(home.findViewById(R.id.SleepActivity).isEnabled());
+        assertFalse(home.findViewById(R.id.heartRateActivity).isEnabled());
+        click(R.id.SleepActivity);
+        assertEquals("7h 0m", text(R.id.sleepTimeValue));
+
+        // The heart-rate-only day turns the two around, and its list holds just that day's session.
+        click(R.id.btnNext);
+        assertFalse(home.findViewById(R.id.SleepActivity).isEnabled());
+        assertTrue(home.findViewById(R.id.heartRateActivity).isEnabled());
+        assertEquals("0h 0m", text(R.id.sleepTimeValue));
+        click(R.id.heartRateActivity);
+        ListView list = (ListView) home.findViewById(android.R.id.list);
+        assertEquals(1, list.getCount());
     }
 
     @Test
